Profile and friend reads only send the bare Graph path, so newer Graph API versions return little more than id and name. Gender, locale and email then come back missing even though the person parsing expects them. These reads should ask for those fields explicitly.

getPerson and getFriends both build their request with GraphRequest.newGraphPathRequest and run it with executeAsync, passing no parameters. Current Graph API versions return only a minimal default set of fields, typically "id" and "name", unless the request names the fields it wants. constructSnsPerson reads "name", "gender", "id", "locale" and "email" from each user object, so in practice most of those reads hit missing keys. Gender then falls to -1, and locale and email stay null, for every person, whether fetched directly, through getAboutMe or in a friend list.

The fix is to ask for exactly the fields the parser consumes. I keep them in one constant next to TAG, "id,name,gender,locale,email", so the two requests cannot drift apart and the list sits visibly beside what constructSnsPerson reads. Each request gets a Bundle holding "fields" through setParameters just before executeAsync. That is the SDK's documented way to pass query parameters. Writing "?fields=..." into the path string would also work, but it mixes query text into idOrName and subPath, and getPerson's "me" substitution would have to keep up with it. The only new import is android.os.Bundle.

Missing permissions do not break the request. Without the email permission, Graph simply leaves "email" out, and optString still yields null, exactly as today. Friend edges may return fewer fields than asked. parsePersonList and constructSnsPerson already tolerate absent keys, so a friend entry with only id and name still parses as before. Nothing else changes: the "me" path choice, the hex-ID photo download, the response construction, the error codes and the callback order all stay as they are. A test should check that both requests carry a "fields" parameter equal to that list, and that a mocked user JSON with gender "female" and locale "en_US" yields gender 0 and that locale.

For example, a getPerson for the logged-in user today typically receives {"id":"123","name":"A"}, giving gender -1, locale null and email null. With the fields requested, the same call receives {"id":"123","name":"A","gender":"male","locale":"en_US"} and yields gender 1 and locale "en_US". Email stays null unless it is granted.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,11 @@
 class FacebookSnsRequest implements SnsRequest
 {
 	private static final String TAG = FacebookSnsRequest.class.getSimpleName();
+	/**
+	 * Graph fields requested on every user and friend read; these are the keys constructSnsPerson
+	 * parses. Fields the token may not read, such as email, are simply left out of the reply.
+	 */
+	private static final String PERSON_FIELDS = "id,name,gender,locale,email";
 
 	/**
 	 * Static, so it is shared by all instances; the constructor sets it once, picking one of two
@@ -740,6 +746,10 @@
 					}
 				});
 
+		Bundle params = new Bundle();
+
+		params.putString("fields", PERSON_FIELDS);
+		friendsRequest.setParameters(params);
 		friendsRequest.executeAsync();
 	}
 
@@ -798,6 +808,10 @@
 					}
 				});
 
+		Bundle params = new Bundle();
+
+		params.putString("fields", PERSON_FIELDS);
+		userRequest.setParameters(params);
 		userRequest.executeAsync();
 	}
 
